The digest tests stop short of several behaviours that this file's own comments describe. The comment on SumSpi says sums of 65536 or more lose their high bits, but no test reaches that point. The count digest is never asked to write into a caller's buffer. No test clones a clone. DigestInputStream is only ever switched off, never back on, and no test checks a short read or a bulk read at end of stream. I want tests for each of these, so that a regression in any of them fails here.

The file registers two algorithms under the DigestTest provider. SUM is a bare SumSpi that MessageDigest has to wrap. COUNT is a CountDigest that already extends MessageDigest and must come back unchanged. Three tests cover them: bareSpiIsWrapped, engineSubclassIsUsedAsIs and digestInputStreamDigestsOnlyWhileOn. Each one checks a good slice of its path, but the comments make promises the assertions never reach, and the reader of this file is meant to trust those comments.

The clearest gap is in SumSpi.engineDigest. Its comment says the digest is big-endian in two bytes and that sums of 65536 or more lose their high bits. The largest sum any current test builds is 260. A wrapper or SPI change that widened the digest, or stopped truncating, would pass every existing check. I want a test that lands exactly on the edge. 257 bytes of 255 sum to 65535, which must give {255, 255}. Then the same 257 bytes plus one more byte of 1 sum to 65536, which gives (byte)(65536 >> 8) = 0 and (byte) 65536 = 0, so {0, 0}. The first digest clears the sum, so the second run starts from zero. To build 257 copies of one byte cleanly I use Arrays.fill, which means importing java.util.Arrays.

The same test can pin the unsigned masking. The only current check of it is the single (byte) 255 in bareSpiIsWrapped. I add (byte) 128 and (byte) 200 together. Unsigned they add to 328, which is {1, 72}. Signed they would be -128 and -56, and that cannot produce {1, 72}. So a dropped 0xff mask fails loudly rather than by a quiet off-by-one.

Cloning is tested once: one clone of a wrapped SPI, then the original and the copy are shown to diverge. Nothing shows that a clone can itself be cloned, or that resetting the original leaves its clones alone. I add a chain. The original takes 10 and is cloned into first. first takes 20 and is cloned into second, which takes 40. Then the original is reset. The expected digests are {0, 0}, {0, 30} and {0, 70}. A clone that shared the SPI with its parent would give the wrong value in at least one of the three. I also assert that the second-generation clone still reports the provider and a digest length of 2. In bareSpiIsWrapped itself I add a digest-length check beside the existing provider check on the copy, so the one-generation clone is held to the same standard.

For COUNT, the existing test exercises digest, isEqual, reset and the failing clone. After the reset it only asserts that the digest is not {3}. That holds for any value other than 3, so it is the weakest check in the file. I keep it and add the exact expectation beside it. engineReset sets count to zero and engineDigest writes (byte) count, so the digest after the reset must be {0}.

The count digest never goes through the buffer form of engineDigest, although bareSpiIsWrapped does that for the wrapped SPI. CountDigest does not override engineDigest(byte[], int, int), so it probably relies on the inherited default. That default is the code path most likely to differ between the two routes. The new test feeds a slice of three bytes from offset 2 of a six-byte array, then one single byte, giving a count of 4.

The buffer is prefilled with -1. The call writes at offset 1 with length 1 and must return 1, leaving {-1, 4, -1}. That proves the write stays inside its slot. Two calls must be refused with DigestException. Offset 3 in a three-byte buffer leaves no room at all. Length 0 is shorter than the one-byte digest. The slice update also pins that engineUpdate(byte[], int, int) adds _length and not the array length: counting all six bytes would give 7 instead of 4.

The largest gap is in DigestInputStream. The test is named for digesting only while on, yet it only shows the off half. A stream that latched off permanently, or that ignored on(true), would pass. The test also never reads short. Every bulk read gets as many bytes as it asks for, so a stream that passed the requested length to update, instead of the count actually read, would go unnoticed.

My new test starts with digesting off and reads 1, then 2 and 4, so none of them count. It switches on and reads 8. It then asks for three bytes at offset 1 of a four-byte buffer when only 16 and 32 remain, and expects 2 back. The buffer is prefilled with 100. If the stream digested the requested three bytes, the stale 100 at index 3 would be added. Under correct behaviour the sum is 8 + 16 + 32 = 56, so {0, 56}. A stream that digested the full requested slice would give 156. One that never came back on would give 0. One that ignored on(false) would give 63.

At the end of that stream I check both forms of end-of-input. read() and read(buffer, 0, 4) must both return -1, and the buffer must still read {100, 16, 32, 100}, so the failed read wrote nothing. The digest of {0, 56} is checked last, after both -1 reads, so it also shows that end-of-stream reads add nothing. A stream that passed -1 along to update would either throw or corrupt the sum. I add the same bulk end-of-stream check to the existing test, straight after its read() that returns -1, and its final {0, 7} expectation still holds after it.

I considered reworking digestInputStreamDigestsOnlyWhileOn in place so it also turns back on. That would change the meaning of a test that already pins a clear case, and it would drop nothing but blur the failure message. A separate test keeps each failure easy to name. For the same reason the wrap-around, clone-chain and count-buffer checks go into their own tests rather than growing bareSpiIsWrapped further. I place each new test next to the existing test for the same path.

All the new code calls only what the file already uses: getInstance with and without the provider name, update in its three forms, digest, reset, clone, engineDigest with a buffer, getProvider, getDigestLength, and the DigestInputStream constructor with on and the three read forms. Arrays.fill is the only standard library addition. The provider registration stays as it is. The header comment at the top of the file lists what the tests check, so I extend it to name the new checks and keep it accurate.

@@ -3,7 +3,9 @@
  * digest that already extends MessageDigest. It then checks that MessageDigest wraps the first,
  * returns the second unchanged, and clones, resets and finishes both. It also checks that
  * DigestInputStream digests only the bytes read while it is on. The sum SPI implements Cloneable
- * and the count digest does not, and the clone expectations turn on that difference.
+ * and the count digest does not, and the clone expectations turn on that difference. Further
+ * tests pin the two-byte wrap of the sum, clones of clones, the count digest writing into a
+ * caller's buffer, and DigestInputStream switching back on and reading short or at end of stream.
  */
 package clone.java.security;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -85,6 +88,7 @@
         assertArrayEquals(new byte[] { 1, 4 }, digest.digest());
         assertArrayEquals(new byte[] { 1, 0 }, copy.digest());
         assertSame(provider, copy.getProvider());
+        assertEquals(2, copy.getDigestLength());
 
         copy.update(new byte[] { 0, 7, 8, 0 }, 1, 2);
         // reset drops the bytes 7 and 8 just added, so the final digest of {9} is {0, 9}.
@@ -102,6 +106,39 @@
     }
 
     @Test
+    public void sumKeepsOnlyTheLowTwoBytes() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SUM");
+        byte[] high = new byte[257];
+        Arrays.fill(high, (byte) 255);
+        // 257 times 255 is 65535 = {255, 255}, the largest sum two bytes can show.
+        assertArrayEquals(new byte[] { (byte) 255, (byte) 255 }, digest.digest(high));
+        // One more unit reaches 65536, whose high bits are lost, so the digest is {0, 0}.
+        digest.update(high);
+        digest.update((byte) 1);
+        assertArrayEquals(new byte[] { 0, 0 }, digest.digest());
+        // (byte) 128 is -128 signed but adds 128, and (byte) 200 adds 200: 328 = {1, 72}.
+        assertArrayEquals(new byte[] { 1, 72 }, digest.digest(new byte[] { (byte) 128, (byte) 200 }));
+    }
+
+    @Test
+    public void clonesOfClonesKeepTheirOwnSums() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SUM", "DigestTest");
+        digest.update((byte) 10);
+        MessageDigest first = (MessageDigest) digest.clone();
+        first.update((byte) 20);
+        MessageDigest second = (MessageDigest) first.clone();
+        second.update((byte) 40);
+        // Resetting the original touches neither clone, and each clone keeps what it had when
+        // it was taken plus its own later input.
+        digest.reset();
+        assertArrayEquals(new byte[] { 0, 0 }, digest.digest());
+        assertArrayEquals(new byte[] { 0, 30 }, first.digest());
+        assertArrayEquals(new byte[] { 0, 70 }, second.digest());
+        assertSame(provider, second.getProvider());
+        assertEquals(2, second.getDigestLength());
+    }
+
+    @Test
     public void engineSubclassIsUsedAsIs() throws Exception {
         MessageDigest digest = MessageDigest.getInstance("COUNT", "DigestTest");
         assertTrue(digest instanceof CountDigest);
@@ -112,8 +149,27 @@
         assertTrue(MessageDigest.isEqual(digest.digest(), new byte[] { 3 }));
         digest.reset();
         assertFalse(MessageDigest.isEqual(digest.digest(), new byte[] { 3 }));
+        // After the reset the count is zero, so the digest is exactly {0}.
+        assertArrayEquals(new byte[] { 0 }, digest.digest());
         // CountDigest is not Cloneable, so clone must fail.
         assertThrows(CloneNotSupportedException.class, () -> digest.clone());
+    }
+
+    @Test
+    public void engineSubclassCountsSlicesAndFillsBuffers() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("COUNT", "DigestTest");
+        assertEquals(1, digest.getDigestLength());
+        // Only the length of a slice counts: three bytes from offset 2, then one more byte.
+        digest.update(new byte[] { 9, 9, 9, 9, 9, 9 }, 2, 3);
+        digest.update((byte) 0);
+        byte[] out = { -1, -1, -1 };
+        // The one-byte count of 4 lands at offset 1, and the bytes around it stay untouched.
+        assertEquals(1, digest.engineDigest(out, 1, 1));
+        assertArrayEquals(new byte[] { -1, 4, -1 }, out);
+        // Offset 3 leaves no room at all in a three-byte buffer, so the call must be refused.
+        assertThrows(DigestException.class, () -> digest.engineDigest(new byte[3], 3, 1));
+        // A length shorter than the one-byte digest is refused as well.
+        assertThrows(DigestException.class, () -> digest.engineDigest(new byte[3], 0, 0));
     }
 
     @Test
@@ -129,6 +185,27 @@
         assertEquals(8, in.read());
         assertEquals(1, in.read(new byte[1]));
         assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[1]));
         assertArrayEquals(new byte[] { 0, 7 }, digest.digest());
     }
+
+    @Test
+    public void digestInputStreamResumesWhenSwitchedBackOn() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SUM", "DigestTest");
+        DigestInputStream in
+            = new DigestInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 4, 8, 16, 32 }), digest);
+        in.on(false);
+        assertEquals(1, in.read());
+        assertEquals(2, in.read(new byte[2], 0, 2));
+        in.on(true);
+        assertEquals(8, in.read());
+        // Asking for three bytes gets only the two left; the stale 100s around them must not be
+        // digested, so the sum is 8 + 16 + 32 = 56, which gives {0, 56}.
+        byte[] buffer = { 100, 100, 100, 100 };
+        assertEquals(2, in.read(buffer, 1, 3));
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] { 100, 16, 32, 100 }, buffer);
+        assertArrayEquals(new byte[] { 0, 56 }, digest.digest());
+    }
 }
